The sign-up form rejects phone numbers written the way people usually type them, such as "+1 (555) 123-4567" or "555 123 4567", and asks for a valid number. Common separators should be accepted, and the number sent to the server should be plain digits.

Today `register()` only checks that the phone is non-empty and then runs `phone.matches(PHONE_PATTERN)`, which allows nothing but digits and an optional leading "+". So any space, dash, dot or bracket makes the number fail with "Please enter a valid phone number", even when the digits themselves are fine. Users have to retype the number in a bare form the field never asks for. That is a gap in this form's own job, not a server rule.

I would rather strip the harmless separators before matching than widen `PHONE_PATTERN`. The server gets a compact value of digits and any leading "+" this way, and the pattern keeps describing exactly what is sent. Loosening the regex would also let those separators go out in the `phone` value. The stripping goes in a small package-private static helper next to the other logic, so it can be tested on its own. The cleaned number is assigned back to `phone`, so the later `map.put("phone", phone)` picks it up with no further change.

The empty check still runs on the text as typed. Input made only of separators, such as "---", is non-empty, so it gets the "valid phone number" message rather than the "please enter" one. After stripping it becomes "" and fails the pattern. The helper removes whitespace, "-", ".", "(" and ")" only. Letters and a "+" in the middle are left alone, so they still fail the pattern as they do now. The order of the checks and every error text stay the same.

For example, "+1 (555) 123-4567" fails today. With the change it becomes "+15551234567": a "+" and eleven digits, which matches `\+?\d{7,15}`, so the registration goes ahead with that value. "12-34" becomes "1234", only four digits, so it still shows the invalid-number error. A test should check that the helper maps these inputs to those values, and that a bare number such as "5551234567" passes through unchanged.

@@ -110,9 +110,14 @@
         if (TextUtils.isEmpty(phone)) {
             binding.inputLayoutPhone.setError("Please enter your phone number");
             valid = false;
-        } else if (!phone.matches(PHONE_PATTERN)) {
-            binding.inputLayoutPhone.setError("Please enter a valid phone number");
-            valid = false;
+        } else {
+            // Separators people commonly type are dropped, so the cleaned number is both checked
+            // and sent.
+            phone = normalizePhone(phone);
+            if (!phone.matches(PHONE_PATTERN)) {
+                binding.inputLayoutPhone.setError("Please enter a valid phone number");
+                valid = false;
+            }
         }
         String passwordError = LoginFragment.passwordError(password, "Please enter a password");
         if (passwordError != null) {
@@ -143,6 +148,14 @@
         AndyUtils.appLog(TAG, "RegisterMap" + map.keySet());
         // The call returns at once; the reply reaches onTaskCompleted or onError on this fragment.
         new HttpRequester(activity, 1, map, REGISTER_CODE, this);
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people commonly type in a phone number, keeping
+     * the digits and any "+" so that PHONE_PATTERN decides what is left.
+     */
+    static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
